ShimmerDrawable has a public animating property, but it does nothing. Setting it to false leaves the sweep and the pulse running for as long as the drawable exists, and draw keeps showing a moving bar. A screen that wants a calm placeholder therefore has no way to get one. Setting animating to false should stop both animations and show a motionless bar centred in the bounds, 40% of their width. Setting it back to true should continue the motion from where it stopped. The default stays true, and drawables that never touch the property should look as they do today.

The property animating is declared as a plain Boolean with the default true and no custom setter, so assigning to it only stores a value. Both animators start when the drawable is constructed, and their repeatCount is ValueAnimator.INFINITE. The two lines in draw that compute position and sweepWidth read sweepAnimator.animatedValue and pulseAnimator.animatedValue without looking at animating. A caller that sets it to false therefore gets the same moving bar, and the animators keep running for nothing.

The property is public and has a clear name, so I want to give it the meaning it already suggests rather than add a second switch beside it. BillboardPropertyReference reads animating from a ShimmerDrawable, so the name, the type and the getter have to stay. A custom setter on the same var keeps all three. The initial true is written straight to the backing field and does not pass through the setter, which matters because sweepAnimator and pulseAnimator are initialised further down and do not exist yet at that moment.

There are two parts to solve: the animators must stop ticking, and draw must show something sensible while they are stopped. For the first part I choose pause and resume on ValueAnimator over cancel and start. A paused animator keeps its position, so the motion continues where it stopped instead of jumping back to the beginning. The calls are also forgiving: if other code has cancelled one of these public animators, resume does nothing to it, whereas start would bring it back to life behind that code's back.

Pausing alone is not enough for the second part, because the frozen frame would depend on timing. The sweep range is -0.1 to 1.1, so the centre of the bar can lie outside the bounds. Take left 0 and width 200, paused at the very start with sweep -0.1 and pulse 0.1. The centre is at -20 and the bar is 20 wide, so it spans -30 to -10 and nothing falls inside the bounds. A caller asking for a calm placeholder would sometimes get an empty area.

So draw needs fixed values while animating is false. I take 0.5 for the sweep, which is the middle of the bounds, and 0.4 for the pulse, which is halfway between its limits of 0.1 and 0.7. These are the same numbers as in the example comment in draw, so the still bar for left 0 and width 200 is the one described there, from 60 to 140. I put them in a private companion object as STILL_SWEEP and STILL_PULSE, because bare numbers in draw would not explain themselves.

A concrete case shows the difference. With left 0 and width 200, suppose animating becomes false while the sweep is at 0.25 and the pulse is at 0.3. Today draw puts the centre at 50 with a width of 60, so the bar spans 20 to 80, and later frames go on moving it. With the new behaviour the centre is at 100 and the width is 80, so the bar spans 60 to 140 on every frame. With left 40 and the same width, the still bar spans 100 to 180, because position still adds bounds.left.

The setter also has to request a redraw. Once the animators are paused, their ticks no longer cause any invalidation, so without an explicit invalidateSelf the last moving frame could stay on screen. The same call is useful when motion resumes. Assigning the value that is already stored returns early, so repeated assignments neither touch the animators nor trigger a needless redraw. While animating is true, draw computes exactly the same position and sweepWidth as before, including the fallback to 0 for a missing animated value.

Going from moving to still, or back, makes the bar jump, since the paused position is rarely the centre. I accept that: easing between the two states would need another animator, and nothing here asks for it. The value of scaleState.progress is still read on every draw whatever animating says, so the scaling stays independent of this property. Threading deserves a remark in the property's comment, because Android expects an animator to be paused and resumed on the thread that started it, which here is the thread that constructs the drawable.

Several comments need to follow the behaviour. The header says that the animators repeat forever and that draw reads their values on each frame, and neither is true once animating is false. The comments on the two animators should say what draw uses in their place. One thing still has to be checked: whether any other code already sets animating to false without expecting an effect, since that code would now see the bar stop. That is the requested outcome, so I do not guard against it.

A test should set bounds of 0, 0, 200, 20, set animating to false, and check that both animators report isPaused. It should then draw into a bitmap and check that a pixel at the middle is painted while pixels at x 30 and x 170 are empty, which pins the 60 to 140 span. Setting animating back to true should clear isPaused on both animators. A fresh drawable should report animating as true and have neither animator paused, so that the default is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading shimmer: a pill-shaped bar whose centre sweeps across the bounds while
  * its width pulses, with its height scaled by scaleState's progress. Both animators start as soon
- * as the drawable is constructed and repeat forever; draw reads their current values on each
- * frame.
+ * as the drawable is constructed and repeat until animating is set to false, which pauses them.
+ * While animating, draw reads their current values on each frame; otherwise it draws a still bar
+ * in the middle of the bounds.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,13 +20,33 @@
 class ShimmerDrawable : Drawable() {
     val scaleState = FadeAnimator(this::invalidateSelf)
     var color: Int = Color.BLACK
+    /**
+     * Whether the bar moves. Setting this to false pauses both animators and shows a still bar in
+     * the middle of the bounds; setting it back to true continues the sweep and the pulse from
+     * where they were paused. Set it on the thread that constructed the drawable, because the
+     * animators were started there.
+     */
     var animating: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sweepAnimator.resume()
+                pulseAnimator.resume()
+            } else {
+                sweepAnimator.pause()
+                pulseAnimator.pause()
+            }
+            // Paused animators no longer trigger redraws, so the still bar has to be requested.
+            invalidateSelf()
+        }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     /**
      * The range -0.1 to 1.1 lets the bar's centre start and end just outside the bounds,
-     * restarting every 800 ms.
+     * restarting every 800 ms. While animating is false, draw centres the bar at STILL_SWEEP
+     * instead.
      */
     val sweepAnimator = ValueAnimator.ofFloat(-0.1f, 1.1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -37,7 +58,7 @@
     }
     /**
      * Bar width as a fraction of the bounds width, growing from 0.1 to 0.7 and back over 1000 ms
-     * each way.
+     * each way. While animating is false, draw uses the fixed fraction STILL_PULSE instead.
      */
     val pulseAnimator = ValueAnimator.ofFloat(0.1f, 0.7f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -50,9 +71,12 @@
 
     override fun draw(canvas: Canvas) = with(paint) {
         // Example: with left 0, width 200, sweep 0.5 and pulse 0.4, the centre is at 100 and the
-        // bar spans 60 to 140; a missing animated value falls back to 0.
-        val position = bounds.left + (sweepAnimator.animatedValue as? Float ?: 0f) * bounds.width()
-        val sweepWidth = (pulseAnimator.animatedValue as? Float ?: 0f) * bounds.width()
+        // bar spans 60 to 140; a missing animated value falls back to 0. The still bar uses these
+        // same two fractions, wherever the animators were paused.
+        val sweep = if (animating) (sweepAnimator.animatedValue as? Float ?: 0f) else STILL_SWEEP
+        val pulse = if (animating) (pulseAnimator.animatedValue as? Float ?: 0f) else STILL_PULSE
+        val position = bounds.left + sweep * bounds.width()
+        val sweepWidth = pulse * bounds.width()
 
         val progressScale = scaleState.progress
 
@@ -86,4 +110,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** Centre of the still bar as a fraction of the bounds width. */
+        const val STILL_SWEEP = 0.5f
+
+        /** Width of the still bar as a fraction of the bounds width, halfway through the pulse. */
+        const val STILL_PULSE = 0.4f
+    }
 }
